The invoke method of this lambda probably runs whenever one of the three layout items is recomposed, so it should do no more than it needs to. Today every call casts and unboxes the second argument and then throws the value away, and the three variants each carry their own copy of the same preparation. We want the method to be lean: no work on an argument nobody uses, and one shared path up to the choice of layout. The second argument should simply be ignored, whatever it is. Each variant must still reach the same composable with the same values.

The invoke method switches on variant and calls CarouselLayoutItem for 0, GridLayoutItem for 1 and LayoutWidgetItem for anything else. Before each of those calls it does the same things: it casts the first argument to UiComposer, casts the second to Integer and calls intValue on it, reads four captured fields and passes override with bit 0 set through updateChangedFlags. The Integer is never used afterwards; the comment in the first branch says so itself. So each call pays for a type check and an unboxing with no effect on the result, and the body holds three copies of a sequence that differs only in the method called at the end.

This looks like the sort of callback a UI runtime runs again for each invalidated item, so it is probably warm while a list is changing. The saving per call is small, and I don't want to oversell it: one cast and one intValue call disappear. The other gain is size. With the shared preparation written once, invoke is a shorter method, which is generally easier for the runtime to compile and inline. I have no measurement for either, so I treat this as removing plainly wasted work, not as a cure for a visible slowdown.

The shape I settle on puts the composer cast, the four field reads and the flag computation ahead of the switch, leaves a single call in each branch, and returns Unit.INSTANCE once at the bottom. Every path through the switch needs all of those values, including the default one, so hoisting them never computes something a branch doesn't want. The locals also let me name the values for what they are. The fields are misleading, with onClick holding the ModifierChain and modifier the LayoutWidgetData, but they are public, so I keep their names and only extend their comment to mention the locals.

The tempting alternative is to compute the flags when the object is built and store them in a further field. I decide against it. A callback like this is probably created anew each time its composable runs, and many instances may never be invoked, so eager work could cost more than it saves. It would also make every instance larger. Computing the flags inside invoke keeps the cost where the value is needed and leaves override holding the raw flags.

Take variant 1 with override 4 and a boxed 6 as the second argument. Under the present lines the 6 is unboxed and dropped, 4 | 1 gives 5, and GridLayoutItem receives updateChangedFlags(5). Under the new lines the 6 is never touched, 5 goes to updateChangedFlags before the switch, and GridLayoutItem receives the same result along with the same four captured values and composer. With variant 7 both forms fall to the default branch and call LayoutWidgetItem.

One difference can be seen from outside. A null second argument currently fails with a NullPointerException at intValue, and a value of another type fails with a ClassCastException; afterwards both are ignored and the composable is called. A caller that follows the contract passes an Integer and notices nothing. The composer cast stays and still comes first, so a wrong first argument fails as before. The flag computation still happens after the captured fields are read and before the composable is called, so the order would hold even if updateChangedFlags had side effects.

The comment that explains the unused unboxing becomes false, so it has to be rewritten beside the hoisted code, and the class comment should say that the second argument is ignored. A test should pin down that variants 0, 1 and some other value each reach their own composable exactly once, with the captured values in the same order, the composer passed in, and flags derived from override with bit 0 set. It should check that invoke returns Unit.INSTANCE for all three, and that neither of the other two composables is called, which also guards against a missing break letting one branch run into the next. A last case can pass null as the second argument and expect the call to go through.

@@ -2,7 +2,8 @@
  * Re-runs one of three AppHelpers layout composables by variant: 0 calls CarouselLayoutItem, 1
  * calls GridLayoutItem, and any other value calls LayoutWidgetItem. All three take the same four
  * captured values in constructor order, the given composer, and updateChangedFlags of the stored
- * flags with bit 0 set.
+ * flags with bit 0 set. That preparation is shared by all variants and comes before the dispatch;
+ * the second argument of invoke is ignored.
  */
 package app.question;
 
@@ -23,7 +24,8 @@
     /**
      * Field names do not match contents: onClick holds the ModifierChain, modifier the
      * LayoutWidgetData, onCdpClick the card content slot, contentPadding the padding values and
-     * override the changed flags.
+     * override the changed flags. invoke reads the captured values into locals that are named for
+     * their contents.
      */
     public final l_2 onCdpClick;
     public final ModifierChain onClick;
@@ -42,24 +44,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant needs all of these, so they are prepared once here. The second argument is
+        // not used by any variant and is deliberately neither cast nor unboxed.
+        UiComposer composer = (UiComposer) obj;
+        ModifierChain modifierChain = this.onClick;
+        LayoutWidgetData layoutWidgetData = this.modifier;
+        l_2 cardContentSlot = this.onCdpClick;
+        Z3.l_2 paddingValues = this.contentPadding;
+        // override | 1 sets bit 0, so 4, for example, becomes 5.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.override | 1);
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // override | 1 sets bit 0, so 4, for example, becomes 5; the second argument is
-                // unboxed only for its cast and is otherwise unused.
-                AppHelpers.CarouselLayoutItem(this.onClick, this.modifier, this.onCdpClick, this.contentPadding, composer, ComposeUtils.updateChangedFlags(this.override | 1));
-                return Unit.INSTANCE;
+                AppHelpers.CarouselLayoutItem(modifierChain, layoutWidgetData, cardContentSlot, paddingValues, composer, changedFlags);
+                break;
             case 1:
-                UiComposer gridComposer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.GridLayoutItem(this.onClick, this.modifier, this.onCdpClick, this.contentPadding, gridComposer, ComposeUtils.updateChangedFlags(this.override | 1));
-                return Unit.INSTANCE;
+                AppHelpers.GridLayoutItem(modifierChain, layoutWidgetData, cardContentSlot, paddingValues, composer, changedFlags);
+                break;
             default:
-                UiComposer widgetComposer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.LayoutWidgetItem(this.onClick, this.modifier, this.onCdpClick, this.contentPadding, widgetComposer, ComposeUtils.updateChangedFlags(this.override | 1));
-                return Unit.INSTANCE;
+                AppHelpers.LayoutWidgetItem(modifierChain, layoutWidgetData, cardContentSlot, paddingValues, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
